An offline message is either ordinary content or a subject change, but the only way to tell which is to check whether the subject is null. That check fails when a subject change carries no subject text: the entry looks like content, yet has no content either. Code reading stored messages should be able to ask an entry directly which of the two it is, and whether a subject change left the conversation without a subject, meaning null or empty text. Existing constructors and getters must keep accepting and returning exactly what they do today.

The class carries two different things under one type. One constructor takes an InstantMessageContentDataCore and leaves the subject null; the other takes a subject string and leaves the content null. What the message actually is never gets stored. The field comment says the subject is non null if the message is a subject change, and the first constructor's comment says a null subject marks the message as content. The kind is therefore a convention that every reader has to know and apply correctly.

The convention has a hole, because nothing in the second constructor makes the subject non null. It accepts whatever string it is given, and GroupChatPacketListener hands it message.getSubject() directly. Whether that call can yield null at that point depends on the listener's own conditions, which still have to be checked. From this class's side, though, null is a legal argument that silently turns a subject change into something that reads as content.

Take a subject change built with a null subject. Under the present lines getSubject returns null and getInstantMessageContent returns null. A reader following the documented rule sees the null subject, concludes that this is content, and then gets no content, which probably ends in a null dereference or an empty line in the history. With the new lines the two getters return the same nulls, but getKind returns SUBJECT_CHANGE, isSubjectChange returns true and isSubjectCleared returns true, so the reader knows what happened.

Now take a subject change with the text "Release plan". Today getSubject returns that text and the convention happens to work. Afterwards getSubject still returns "Release plan", isSubjectChange is true and isSubjectCleared is false. An ordinary message gives CONTENT, with both questions answering false. That holds even if its content argument is null, a case that today is indistinguishable from the null subject change, since both messages then have neither part.

The cause is that the constructor knows the answer and throws it away. The fix is to keep it: each constructor records its kind in a final field. Making it final matters, because the compiler then rejects any later constructor that forgets to set it, and the kind of a stored message has no reason to change after it is built. I put the assignment first in each body, so that the difference between the two constructors is the first thing one reads.

I considered normalising a null subject to an empty string in the second constructor, which would make the old convention hold. That would change what getSubject returns for arguments callers can pass today, and it would still leave the rule implicit. Rejecting null is worse, since a message being collected for later delivery would then fail at construction. Splitting the class into two subtypes would be cleaner in theory, but the packet listener and the service code construct and iterate over this one type, so the cost would spread well beyond what the problem needs.

For the kind itself I prefer a small nested enum to a bare boolean field. The two constants can carry their own description, and a reader that wants to switch over the kinds can do so. Most readers only want a yes or no answer, so isSubjectChange sits on top of it. The enum is nested because it has no meaning apart from this class, and the code already uses annotations, so the language level is no obstacle.

The cleared question deserves its own method because two values mean the same thing to a user: a null subject and a subject of zero length both leave nothing to show. If each reader had to test for both, some would test only one. isSubjectCleared therefore first requires a subject change and then accepts either form. I do not trim: a subject of one blank is still text that someone set, and deciding otherwise here would be a guess. The getter keeps returning null or empty text exactly as given, so a reader that cares about the difference can still see it.

Several comments have to move with this. The statement that a null subject marks content is no longer the rule, and the field comment's claim that the subject is non null for a subject change was never guaranteed. The introduction at the top should say that the kind is recorded. I also want short descriptions on getInstantMessageContent and getSubject, pointing readers at the kind instead of inviting the null check again. Existing readers that do test the subject for null keep getting the same answers as before, and can switch over whenever convenient.

Tests should pin down the kind for each constructor, including a null content argument and a null subject argument, since those two are the pair that collapses today. For clearing, I would cover null, zero length, a single blank and ordinary text on a subject change, plus an ordinary message, which must never count as cleared even though its subject is null. Each case should also assert that getSubject and getInstantMessageContent return exactly the values passed in, or null for the part that does not apply.

@@ -1,7 +1,7 @@
 /*
  * Holds one stored offline message: its sender, send time, message id, and either the message
- * content or a subject change text. Which of the two is set depends on the constructor used; the
- * other stays null.
+ * content or a subject change text. The constructor used decides which kind of message it is, and
+ * that kind is recorded; the part belonging to the other kind stays null.
  */
 package com.cisco.uc.core.common.instantmessage;
 
@@ -17,6 +17,20 @@
  */
 public class OfflineInstantMessage {
 
+  /**
+   * Tells what a stored offline message stands for.
+   */
+  public enum Kind {
+
+    /** An ordinary message with message content. */
+    CONTENT,
+
+    /** A change of the conversation subject, possibly to no subject at all. */
+    SUBJECT_CHANGE
+  }
+
+  private final Kind kind;
+
   private InstantMessageContentDataCore instantMessageContent;
 
   private long dateTime;
@@ -27,13 +41,13 @@
 
   private String messageId;
 
-  private String subject; // non null if message is content subject change
+  private String subject; // only set for a subject change, and may be null even then
 
   /**
-   * Used for ordinary messages; subject stays null here, which marks the message as content rather
-   * than a subject change.
+   * Used for ordinary messages; the message is of kind CONTENT and its subject stays null.
    */
   public OfflineInstantMessage(URI senderUri, String senderDisplayName, long dateTime, InstantMessageContentDataCore instantMessageContent, String messageId) {
+    this.kind = Kind.CONTENT;
     this.senderUri = senderUri;
     this.senderDisplayName = senderDisplayName;
     this.dateTime = dateTime;
@@ -42,9 +56,12 @@
   }
 
   /**
-   * Used for subject changes; getInstantMessageContent returns null for messages built here.
+   * Used for subject changes; the message is of kind SUBJECT_CHANGE, whatever the subject is, and
+   * getInstantMessageContent returns null for messages built here. A null or empty subject means
+   * that the subject was cleared.
    */
   public OfflineInstantMessage(URI senderUri, String senderDisplayName, long dateTime, String subject, String messageId) {
+    this.kind = Kind.SUBJECT_CHANGE;
     this.senderUri = senderUri;
     this.senderDisplayName = senderDisplayName;
     this.dateTime = dateTime;
@@ -57,6 +74,9 @@
     return dateTime;
   }
 
+  /**
+   * Returns the message content, or null for a subject change.
+   */
   public InstantMessageContentDataCore getInstantMessageContent()
   {
     return instantMessageContent;
@@ -77,6 +97,32 @@
     return messageId;
   }
 
+  public Kind getKind()
+  {
+    return kind;
+  }
+
+  /**
+   * Returns true if this message changes the subject, even if it carries no subject text.
+   */
+  public boolean isSubjectChange()
+  {
+    return kind == Kind.SUBJECT_CHANGE;
+  }
+
+  /**
+   * Returns true if this message is a subject change that leaves the conversation without a
+   * subject. Always false for ordinary messages.
+   */
+  public boolean isSubjectCleared()
+  {
+    return isSubjectChange() && (subject == null || subject.length() == 0);
+  }
+
+  /**
+   * Returns the subject as it was given, or null for ordinary messages. A subject change can have
+   * a null subject too, so use getKind or isSubjectChange to tell the two apart.
+   */
   public String getSubject()
   {
     return subject;
